The install permission request always shows the warning dialog, even when the app may already install packages. It also judges the outcome only by the settings screen's result code, which usually reports cancellation even after the user turns the switch on. The result should reflect the real permission state.

Today `showInstallDialog` always builds a `WarningDialog` and, on confirm, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. When that screen returns, `onActivityResult` passes the raw `resultCode` to `deliverResult`, which reports success only for `RESULT_OK`. The system settings screen is not built to return a meaningful result. It normally comes back with `RESULT_CANCELED` whatever the user did. So a user who flips the switch probably still ends in the denied branch on the waiting side. A user who granted the permission earlier is also asked again for nothing.

The platform has a direct answer: `PackageManager.canRequestPackageInstalls()` on Android O and later. I will wrap it in a small helper, `isInstallAllowed`, and use it in two places. First, `showInstallDialog` calls it before building the dialog. If installs are already allowed, it delivers `RESULT_OK` right away and returns true, so `onCreate` does not call `finish` a second time. Second, `onActivityResult` calls it for `REQUEST_CODE_INSTALL` and passes `RESULT_OK` when the permission is now held; otherwise it passes the original `resultCode` through.

I considered only trusting the result code and treating `RESULT_CANCELED` as "unknown". That would push the permission check onto every receiver of the broadcast, while this activity is the natural place to answer it.

Below O the per-app setting does not exist and `canRequestPackageInstalls` is not available. The helper therefore returns false there, which keeps the old behaviour for those devices: dialog, then a result based only on the result code. If the package manager call throws, the helper logs the error and returns false, which also falls back to the old path. The file's header comment describes the flow as always starting with the dialog, so I will update it. A test should pin down three cases:
- With the permission already granted, no dialog appears and the broadcast carries success true.
- Returning from settings with `RESULT_CANCELED` while the permission is now granted gives success true.
- The same return with the permission still off gives success false.

Example: on an O+ device where the user enables the switch and presses back, the screen returns `RESULT_CANCELED`. Today that sends success false. With the new lines, `isInstallAllowed` is true, so `RESULT_OK` is passed and success is true. If the user leaves the switch off, both versions send success false.

@@ -1,7 +1,8 @@
 /*
  * Carries out one command received from PermissionChecker and broadcasts its outcome back.
- * onCreate chooses the theme, then processCommand runs the install flow for CMD_INSTALL: a warning
- * dialog, then the system screen for allowing installs from this app. When that flow ends by
+ * onCreate chooses the theme, then processCommand runs the install flow for CMD_INSTALL: if installs
+ * are already allowed it succeeds at once, otherwise a warning dialog, then the system screen for
+ * allowing installs from this app. When that flow ends by
  * confirmation, cancellation or an error, deliverResult sends the result action with the launching
  * intent's UUID and a success flag, then finishes. An unknown command or a failure while starting
  * finishes without any broadcast.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -92,9 +94,29 @@
         }
     }
 
+    /**
+     * Reports whether this app may already install packages. Before Android O there is no per-app
+     * setting to query, so this answers false and the result code alone decides.
+     */
+    private boolean isInstallAllowed() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return false;
+            return getPackageManager().canRequestPackageInstalls();
+        } catch (Throwable tr) {
+            Logger.error(tr);
+            return false;
+        }
+    }
+
     private boolean showInstallDialog() {
         try {
             Logger.info("in");
+            if (isInstallAllowed()) {
+                Logger.info("install already allowed");
+                deliverResult(RESULT_OK);
+                return true;
+            }
             WarningDialog dialog = new WarningDialog(this);
             // Touches outside do not dismiss the dialog, so it ends through confirm or through a
             // cancel, and both of these paths deliver a result.
@@ -150,7 +172,9 @@
         // Only REQUEST_CODE_INSTALL leads to a result broadcast; other codes are just logged.
         switch (requestCode) {
             case REQUEST_CODE_INSTALL:
-                deliverResult(resultCode);
+                // The settings screen usually returns RESULT_CANCELED even after the switch is
+                // turned on, so the actual permission state takes precedence.
+                deliverResult(isInstallAllowed() ? RESULT_OK : resultCode);
                 break;
             default:
                 Logger.info("unknown request code: " + requestCode);
